The favourites list loses the reader's place whenever it reloads. That happens on every resume, on every favourite change made in another POI tab, and right after a row is un-favourited in this list. Each time the list jumps back to the first entry. Someone working down a long list of favourites has to scroll back after every such change.

After a reload, the list should show the same POI at the top, at the same offset, even when rows above it have gone. If that POI was the one removed, the list should stay near where it was. The place should also survive the tab's view being destroyed and recreated, including a rotation.

Today `onReady` does one thing once its guard passes: it builds a fresh `POIAdapter` over the loaded POIs and hands it to `setListAdapter`. A ListView that gets a new adapter starts again from position 0. Loads are requested from several places: `onResume`, the `FavoriteEvent` subscriber, and the `onFavoritesChanged` callback that runs when a row's star is toggled here. So the list snaps to the top on every one of them.

The last case is the worst. Un-favouriting a row deep in the list is exactly when the user wants to carry on from that spot. Instead the reload that follows sends them back to the beginning.

Here is a concrete case. Say the first visible row is at position 12 and has scrolled up by 30 pixels, and the user un-favourites the row at position 3. Now `onFavoritesChanged` posts `UpdateFavoriteEvent` and requests the data set again. `onReady` then installs a new adapter and the list shows position 0 at offset 0. With the new behaviour, the same reload puts the POI that was at 12 back at the top. It is now found at position 11, since one row above it is gone, and it keeps its offset of -30.

The plain approach would be to remember `getFirstVisiblePosition()` before swapping adapters and call `setSelectionFromTop` with it afterwards. The data itself argues against that. The set is re-read from the database and re-sorted by name on every load, so rows shift whenever one above the viewport is removed, or when a favourite added in another tab sorts before it. Restoring the index alone would land one row off in exactly the case above.

So I anchor on the row's id. `onListItemClick` shows that the id ListView passes is the one from `POIAdapter.getItemId`, and it goes out as the `poi_id` extra. That makes it the POI's own id, which is probably stable across reloads. I capture it with `getItemIdAtPosition` and look it up again by walking the new adapter's `getItemId`. The index is kept as a fallback.

When the anchored POI is no longer in the list, usually because it is the very row the user just un-favourited, the lookup fails. I then use the old index, clamped to `count - 1`, with offset 0. In the example, if the row at position 12 itself is removed from a list that had 20 entries, the list opens at position 12, which now holds what was the next row. If the list was shortened to 12 entries by a favourite dropped elsewhere, it opens at 11, the last row. Using offset 0 there avoids leaving a half-hidden unrelated row at the top.

The offset is measured as the first child's `getTop()` minus the ListView's top padding. That matches what `setSelectionFromTop` expects, since it measures from the padded top edge. It can be called straight after `setListAdapter`, before any layout pass, because ListView keeps it as a pending sync position.

Capturing at the right moment is the second half. Inside `onReady`, the capture runs just before the adapter is replaced, while the old rows are still attached. In the `onFavoritesChanged` path, the adapter has probably already dropped the toggled row by then, and that is fine. The capture only does anything when the list already has a non-empty adapter. Otherwise it leaves an existing remembered position alone. This matters when the view has just been recreated: the first `onReady` then meets an empty ListView, and that must not overwrite the place brought back from a previous view.

That previous view is the other gap. The fragment sits in a pager, which can tear down the view while the fragment lives on, and a rotation recreates both. I capture in `onDestroyView` before calling super, because the list field is cleared there. I also write the three values into the state bundle in `onSaveInstanceState`. That method captures first only when a view still exists, since it can run after `onDestroyView` for a fragment that is off screen. `onViewCreated` reads the values back when the bundle holds them. Fields set by `onDestroyView` carry over on their own when the fragment instance survives.

A pending position is cleared once it has been applied. The next reload then takes a fresh capture rather than replaying an old one. It is also cleared when the new data is empty. Otherwise, after the last favourite is removed, a later favourite added from another tab would make the list jump to a remembered index the user no longer cares about.

I considered keeping the adapter and only updating its contents, which would make the scroll question go away. `POIAdapter` is built with its list in the constructor, and the fragment has no handle for swapping its data. Changing that class would reach the POI tabs that share it. Staying inside this fragment keeps the fix local. `setListAdapter` is left as it is, so `onReady` still hands over a brand-new adapter built the same way.

Nothing a caller relies on changes. `TAG`, `UpdateFavoriteEvent` and the event posting order are untouched. `POITabActivity` still creates the fragment by class and tag, and the test that fetches it from the pager still gets the same type. The only new import is `android.widget.ListAdapter`. The state keys are local to this fragment's bundle, and no stored format is involved. I also adjust the file's opening comment, which describes what `onReady` does, so that it mentions keeping the place.

A test should pin down three things. Un-favouriting a row above the viewport keeps the same POI at the top. Removing the top row itself lands on the clamped index. A view recreated with a saved bundle, as on rotation, opens at the saved row. The second case must also cover a list that shrinks below the remembered index.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourite POIs through ModelCore data set requests under TAG. load reads the
  * favourited ids from the app database, turns each into a POI model and sorts them by name.
- * onReady then wraps the list in a POIAdapter. A new load is requested on every resume, on each
+ * onReady then wraps the list in a POIAdapter, keeping the row the reader was looking at on top
+ * (found again by its id). A new load is requested on every resume, on each
  * FavoriteEvent while the fragment is started, and after a favourite is changed in this list.
  */
 package com.bridania.master.retail;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bridania.master.LaunchManager;
@@ -42,6 +44,19 @@
      */
     public static final String TAG = POIFavoritesFragment.class.getSimpleName();
 
+    private static final String STATE_TOP_ID = "favorites_top_id";
+    private static final String STATE_TOP_POSITION = "favorites_top_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    /**
+     * The reader's place in the list: the id of the first visible POI, its position and its
+     * distance from the top. It is taken before each new adapter is set and applied right after.
+     */
+    private boolean mHasScrollPosition = false;
+    private long mTopId = ListView.INVALID_ROW_ID;
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+
     public static class UpdateFavoriteEvent {
     }
 
@@ -65,6 +80,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.poi_favorites_empty));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            mTopId = savedInstanceState.getLong(STATE_TOP_ID, ListView.INVALID_ROW_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mHasScrollPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already taken in onDestroyView.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (mHasScrollPosition) {
+            outState.putLong(STATE_TOP_ID, mTopId);
+            outState.putInt(STATE_TOP_POSITION, mTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which lets go of the ListView.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +162,9 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
+        // A new adapter starts the list at the top, so the reader's place is taken first and put
+        // back once the new rows are in.
+        captureScrollPosition();
         setListAdapter(new POIAdapter(getActivity(), ((FavoritesDataSet) dataSet).data, POIAdapter.POIListType.poi_list, new POIAdapter.AddToFavoritesListener() {
             @Override
             public void onFavoritesChanged() {
@@ -129,6 +174,7 @@
                 ModelCore.getCore().requestDataSet(TAG, POIFavoritesFragment.this);
             }
         }));
+        restoreScrollPosition();
     }
 
     @Override
@@ -139,4 +185,54 @@
         intent.putExtra("poi_id", id);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the first visible row of the current list. An empty list or one without an
+     * adapter leaves any remembered place as it is, so a place brought back from a previous view
+     * survives until the first data arrives.
+     */
+    private void captureScrollPosition() {
+        ListView list = getListView();
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mTopPosition = position;
+        mTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        mTopId = list.getItemIdAtPosition(position);
+        mHasScrollPosition = true;
+    }
+
+    /**
+     * Brings the remembered POI back to the top of the new rows. If it is no longer a favourite,
+     * the list stays at the same index, or at the last row when the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (!mHasScrollPosition) {
+            return;
+        }
+        mHasScrollPosition = false;
+        ListView list = getListView();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (mTopId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == mTopId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = mTopOffset;
+        if (position < 0) {
+            position = Math.min(mTopPosition, count - 1);
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
 }
